In the share dialog, every candidate without a team gets a separate group, so a list with several external people shows the same "external" heading over and over, with one person under each. All external candidates should appear together under a single external heading, which makes the list shorter and easier to scan.

Today the response handler walks the candidates and sorts them two ways. Candidates with a non-empty team name are looked up by name in queueIndex and added to that team's DeviceList. Candidates without a team but with a non-empty member name take the else-if branch, which always builds a fresh QueueEntry labelled with R.string.external, registers it, puts a new DeviceList under its id and adds just that one LabeledEntry. The comment above the loop says this on purpose: each candidate without a team gets its own external group. So the adapter gets one identical heading per external person. Take (null,"Cy") and (null,"Dee"). Today they become group 0 "external" holding Cy and group 1 "external" holding Dee. With the change they become group 0 "external" holding Cy and Dee.

I'll keep a local externalQueue in onPair, starting at null. The first teamless candidate creates it the same way the branch does now: a one-byte id taken from nextQueueId, added to queueIndex, an empty DeviceList stored under its object id, and the counter bumped. Every teamless candidate, the first one included, is then appended to the list stored under that id. I'm not looking the group up by name with getByName, as the team branch does. The external label is a localized string and could match a real team name. A direct reference keeps the two kinds of group apart.

The group's place in teamEntries is still set by the first teamless candidate, since the LinkedHashMap keeps insertion order. So the external heading shows up where the first such candidate appears, and teams after it keep their relative order. A fresh response starts with externalQueue at null again, because it is a local set to null on each call to onPair, so nothing leaks from an earlier response. Candidates with neither a team nor a name are still skipped. One side effect is that external people now use up only one one-byte id between them, so more real teams fit before the byte wraps. The loop comment needs rewording. The existing example with a single external candidate, Cy, stays true.

A test should give two teamless candidates between two entries of one team and check that there are exactly two groups. The team group should hold both team members. The external group should hold both external candidates in input order.

@@ -87,8 +87,11 @@
             // Group ids are one-byte arrays numbered from zero in creation order; the byte wraps
             // past 127 to -128, so ids stay distinct for at most 256 groups.
             byte nextQueueId = 0;
+            // Created on the first candidate without a team and reused for every later one.
+            QueueEntry externalQueue = null;
 
-            // Candidates with a team are grouped under that team; each candidate without one gets a separate external group.
+            // Candidates with a team are grouped under that team; all candidates without one share
+            // a single external group, placed where the first of them appears.
             while(iterator.hasNext()) {
                // Each element is cast to ImmutableQuad and read as team, member name, member id
                // and member info from its first, second, third and fourth fields.
@@ -123,14 +126,17 @@
 
                   members.add(entry);
                } else if (memberName != null && memberName.length() > 0) {
-                  byte[] queueId = new byte[1];
-                  queueId[0] = nextQueueId;
-                  queue = new QueueEntry(new ByteArray(queueId), ShareSessionDialog.this.getString(R.string.external), QueueType.thinQueueTeam);
-                  ShareSessionDialog.this.queueIndex.add(queue);
-                  ConferenceRegistry<DeviceEntry> members = new DeviceList();
-                  ShareSessionDialog.this.teamEntries.put(queue.getObjectId(), (DeviceList)members);
-                  members.add(new LabeledEntry(memberId, memberName, memberInfo));
-                  ++nextQueueId;
+                  if (externalQueue == null) {
+                     byte[] queueId = new byte[1];
+                     queueId[0] = nextQueueId;
+                     externalQueue = new QueueEntry(new ByteArray(queueId), ShareSessionDialog.this.getString(R.string.external), QueueType.thinQueueTeam);
+                     ShareSessionDialog.this.queueIndex.add(externalQueue);
+                     ShareSessionDialog.this.teamEntries.put(externalQueue.getObjectId(), new DeviceList());
+                     ++nextQueueId;
+                  }
+
+                  DeviceList externalMembers = ShareSessionDialog.this.teamEntries.get(externalQueue.getObjectId());
+                  externalMembers.add(new LabeledEntry(memberId, memberName, memberInfo));
                }
             }
 
